The alerts screen breaks when its view is destroyed and created again while the same fragment stays alive. A request still running at that moment never delivers its result, so the list can stay on progress for good, and an alert change may be cut off. Afterwards each effect is handled once per view created so far, so one toggle sends several updates, and an old error is logged and announced again. We want results to survive the loss of the view, each effect to run once, and each failure to be reported once, so that returning to the screen is safe.

The root of the problem is a mismatch of lifetimes. The machine is a lazy property of the fragment, so it lives as long as the fragment instance. The subscription to it is made in onViewCreated, and the requests started by handle are disposed by viewLifecycleOwner. A fragment that goes on the back stack or is detached loses its view and later gets a new one, while the machine and its state carry on.

The subscription is the first casualty. machine.subscribe receives only a lambda, with no lifecycle owner, and whatever it returns is discarded. Nothing there ends the subscription when the view goes away, so every call of onViewCreated adds another subscriber to the same machine, and each of them calls handle for an emitted effect.

Take a user who opens the screen, moves to another one, comes back and toggles an alert. onViewCreated has run twice, so there are two subscribers. The state that carries Effect.UpdateAlertStatus reaches both, and updateAlertStatus is called twice for one toggle. With a single subscription per fragment the same steps give one call, however many views have been created.

The requests fail in the opposite direction, because they end too early. handle sends Event.EffectHandled as soon as the work has started, which presumably clears the effect from the state. If the view is destroyed while getAlerts is running, disposedBy(viewLifecycleOwner) probably cancels the call, so Event.AlertsFetched is never sent. The machine then holds a state that says loading while nothing is loading and no effect remains to start it again.

In values: the ui is Ui.Progress when the view goes away, and under the present lines the new view gets Ui.Progress as its first ui and calls adapter.bindEmpty(), with no later event to replace it. If the request is tied to the fragment, AlertsFetched still arrives, the ui probably becomes Ui.Content, and the next view binds ui.alertsData straight away.

I considered keeping the view-bound requests and remembering which effects to restart for the next view. That is harmless for getAlerts and getDevice, but it would send updateAlertStatus and updateSpeedUnit again without knowing whether the server had already applied them, perhaps after the value had changed elsewhere. Letting the first call finish avoids that question, so I pass the fragment itself to disposedBy. A Fragment is a LifecycleOwner, just as viewLifecycleOwner is, so the call keeps its form.

For the subscription, the obvious alternative is to dispose it with the view. I don't know what subscribe returns, and that approach would also leave the machine without a listener while the fragment has no view, so an effect emitted in that gap could be missed. Subscribing once in onCreate fits better. Hilt injects the fields when the fragment is attached, which comes before onCreate, so the services are ready when the first effect is handled.

Subscribing in onCreate means that states can arrive when there is no list. I therefore keep the most recent ui in a field and make the adapter nullable, setting it to null in onDestroyView. Drawing returns early without an adapter, and onViewCreated draws the stored ui once the new adapter is attached. This also avoids calling getString or touching an old adapter after the view has gone.

The order inside the subscriber needs care. Effects are handled before drawing, and handle itself calls machine.transition, so a newer state may be emitted before the outer call continues. If the ui were stored after the effect, the outer call could overwrite a newer ui with its older one. I store it before handling the effect, and drawing always reads the stored value. If a nested state has changed the ui, the outer call simply draws the newest one again.

Errors need separate treatment, because drawing and reporting now happen for different reasons. Today a new view's subscription probably starts with old as null, so an existing Ui.Error counts as changed, and both analytics.errorHappen and appEventDisplayController.onEvent run again. The new view does need the error text in its list, but the failure itself isn't new. A flag beside the stored ui records whether the current error has been reported.

That flag has to be reset whenever the ui differs from the previous state's ui, and not only when the error value differs. A user who sees an error, goes through Ui.Progress and gets an equal error has had a second failure, and it is reported today. Clearing the flag on every ui change keeps that behaviour. A transition that leaves the ui equal, such as one that only clears an effect, leaves the flag alone and draws nothing, as the present comparison does.

Two timing differences follow. The first effect starts in onCreate and no longer waits for onViewCreated, so a fragment that is created without a view would already load its alerts. An error that arrives while there is no view is logged and announced when the next view is drawn. I prefer that to announcing it over another screen, and the message then appears together with the list text it belongs to.

Some things stay as they are. A request still ends with the fragment, so leaving the screen for good can still cut off a status update; outliving the fragment would need a different owner. The response to updateAlertStatus is still ignored, and the listener is still removed in onPause. AlertsFragmentFactory creates the fragment without arguments and the generated injector sets its injected fields, and neither is affected, because the constructor and the injected fields do not change.

A test should use one fragment instance, detach and attach it, and check three things. With getAlerts held open across the gap, its result must appear in the new list. After several view creations, one toggle must cause exactly one updateAlertStatus call. An error shown before the gap must appear in the new list while errorHappen has been called only once, and a further equal error after Ui.Progress must raise that count to two. It is also worth checking that an error arriving without a view is reported once when the view returns.

@@ -5,6 +5,10 @@
  * redraws the list when its ui differs from the previous state. Device updates from the user store
  * are received only between onResume and onPause. Unit choices from the modal arrive through
  * onSelectedUnit.
+ *
+ * The state machine, its one subscription and the running requests last as long as the fragment. The
+ * list lasts only as long as the view, so a state that arrives without a view is kept and drawn when
+ * the next view is created.
  */
 package com.aldevio.alerts
 
@@ -42,7 +46,8 @@
     DeviceListener,
     UnitsSelectionListener
 {
-    private lateinit var adapter: AlertsAdapter
+    // Set only while the fragment has a view.
+    private var adapter: AlertsAdapter? = null
     @Inject
     lateinit var alertsService: AlertsService
     @Inject
@@ -58,6 +63,33 @@
     // callbacks and the subscription below use it.
     private val machine: StateMachine<AlertsState, Event> by lazy {
         StateMachine(AlertsState())
+    }
+
+    // The newest ui from the machine, kept here so that a view created later can be drawn from it.
+    private var latestUi: Ui? = null
+
+    // Whether the error in latestUi has already been logged and announced.
+    private var errorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Subscribed once per fragment, because the machine outlives the view and a subscription
+        // per view would handle every effect several times. old may be null on the first emission,
+        // so the first ui always differs from it unless both are null.
+        machine.subscribe { old, new ->
+            val uiChanged = new.ui != old?.ui
+            // Stored before the effect is handled, since handling it can emit a newer state that
+            // must not be overwritten by this one.
+            if (uiChanged) {
+                latestUi = new.ui
+                errorReported = false
+            }
+            new.effect?.let(::handle)
+            if (uiChanged) {
+                drawUi()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,52 +114,53 @@
             adapter = this@AlertsFragment.adapter
         }
 
-        // Effects are handled before the UI is drawn. old may be null on the first emission, so
-        // the first ui always differs from it unless both are null.
-        machine.subscribe { old, new ->
-            new.effect?.let(::handle)
-            handleUi(new.ui, old?.ui)
-        }
-    }
-
-    private fun handleUi(ui: Ui?, oldStateUi: Ui?) {
-        // Skips rebinding, and repeated error analytics and messages, when the ui value is equal
-        // to the previous one.
-        if (ui != oldStateUi) {
-            when(ui) {
-                is Ui.Content -> {
-                    adapter.bindItems(ui.alertsData)
-                }
-                is Ui.Error -> {
-                    // The message from the error is preferred. Without one, the list shows a
-                    // generic string, while the app-level message below uses the text for the
-                    // status code.
-                    adapter.bindEmpty(
-                        EmptyStateItemV2(
-                            EmptyStateBodyString(
-                                ui.error.message ?: getString(R.string.alerts_generic_error),
-                                context.unit(3f)
-                            )
+        // The machine may have emitted before this view existed, so its newest ui is drawn now.
+        drawUi()
+    }
+
+    private fun drawUi() {
+        // Without a view there is no list. onViewCreated draws latestUi once there is one.
+        val listAdapter = adapter ?: return
+
+        when(val ui = latestUi) {
+            is Ui.Content -> {
+                listAdapter.bindItems(ui.alertsData)
+            }
+            is Ui.Error -> {
+                // The message from the error is preferred. Without one, the list shows a generic
+                // string, while the app-level message uses the text for the status code.
+                listAdapter.bindEmpty(
+                    EmptyStateItemV2(
+                        EmptyStateBodyString(
+                            ui.error.message ?: getString(R.string.alerts_generic_error),
+                            context.unit(3f)
                         )
                     )
-
-                    analytics.errorHappen(ui.error.statusCode)
-
-                    appEventDisplayController.onEvent(
-                        AppOperationMessage(
-                            ui.error.message ?: getString(ui.error.statusCode.messageRes),
-                            AppOperationType.ERROR
-                        )
-                    )
-                }
-                Ui.Progress -> {
-                    adapter.bindEmpty()
-                }
-                // A null ui leaves the list as it is.
-                null -> {
-                }
-            }
-        }
+                )
+                reportError(ui)
+            }
+            Ui.Progress -> {
+                listAdapter.bindEmpty()
+            }
+            // A null ui leaves the list as it is.
+            null -> {
+            }
+        }
+    }
+
+    private fun reportError(ui: Ui.Error) {
+        // Every new view draws the error again, but one failure is logged and announced once.
+        if (errorReported) return
+        errorReported = true
+
+        analytics.errorHappen(ui.error.statusCode)
+
+        appEventDisplayController.onEvent(
+            AppOperationMessage(
+                ui.error.message ?: getString(ui.error.statusCode.messageRes),
+                AppOperationType.ERROR
+            )
+        )
     }
 
     private fun handle(effect: Effect) {
@@ -135,24 +168,24 @@
             is Effect.FetchAlerts -> {
                 alertsService.getAlerts().enqueue {
                     machine.transition(Event.AlertsFetched(it))
-                }.disposedBy(viewLifecycleOwner)
+                }.disposedBy(this)
             }
             is Effect.UpdateAlertStatus -> {
                 // The result of a status update is not used
                 alertsService.updateAlertStatus(effect.alertUpdateRequest).enqueue {
-                }.disposedBy(viewLifecycleOwner)
+                }.disposedBy(this)
             }
             is Effect.UpdateSpeedUnit -> {
                 // The response goes back to the machine as UnitsChanged, so any change to the
                 // displayed unit is driven by the state rather than set here.
                 alertsService.updateSpeedUnit(effect.value).enqueue {
                     machine.transition(Event.UnitsChanged(it))
-                }.disposedBy(viewLifecycleOwner)
+                }.disposedBy(this)
             }
             Effect.FetchDevice -> {
                 alertsService.getDevice().enqueue {
                     machine.transition(Event.DeviceUpdateCalled(it))
-                }.disposedBy(viewLifecycleOwner)
+                }.disposedBy(this)
             }
             is Effect.UpdateDevice -> {
                 // Runs synchronously, unlike the other effects, and sends no result event of its
@@ -161,7 +194,7 @@
             }
         }
         // Sent as soon as the work has started, not when a request finishes. Result events such as
-        // AlertsFetched arrive later as separate transitions.
+        // AlertsFetched arrive later as separate transitions, even if the view is gone by then.
         machine.transition(Event.EffectHandled)
     }
 
@@ -173,6 +206,12 @@
     override fun onPause() {
         super.onPause()
         appUserStore.removeListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // States that arrive from now on wait in latestUi for the next view.
+        adapter = null
     }
 
     override fun onDeviceUpdated(deviceData: DeviceData?) {
